Taking the countdown view off its window is treated as though the minute had run out. The finish callback fires at once, and if the view is attached again the bar stays frozen where it was. A host that merely moves the view, or is being torn down, therefore gets a false "time is up".

Detaching should stop the countdown quietly, and attaching again should carry on from the time already used, without counting the time spent detached. The callback should still run when the minute really ends, and when someone cancels the animator themselves.

The view has one clock, the animator, which falls from 1 to 0 over 60 seconds. Its end is the only signal the host gets, through finish. The detach handler calls cancel on that animator and does nothing else. On this platform a cancelled animator reports a cancel and then an end, and the listener's onAnimationEnd invokes finish whatever the cause. So two different events, a minute that has elapsed and a view that has left its window, reach the host as the same call.

This matters because the host cannot tell them apart either. LikeNewSkinSpeedDaatingActivity sets a finish block on this view, and whatever that block does probably assumes the time is up. When the screen is torn down, the view is detached and the block runs against a screen that is going away. When a parent removes the view and adds it back, the block runs in the middle of a live countdown.

The second half of the problem is what happens afterwards. Nothing in the view reacts to being attached, so after a detach the animator is simply over. ProgressUpdateListener writes the animated value into progress, and with no more updates progress keeps its last value. The view comes back with a bar that looks like a running countdown but never moves again, and it is wrong until some other code starts the animator.

Take a detach 15 seconds in. Progress is about 0.75, cancel runs, finish is invoked with 45 seconds still to go, and after a new attach progress stays at about 0.75. What I want instead is that the detach stores a play time of about 15000 milliseconds and invokes nothing. The attach then starts the animator and seeks it to 15000, progress continues down from about 0.75, and finish runs once, 45 seconds after the attach.

The smallest remedy would be to skip finish on detach and leave it there. That removes the false signal but makes the frozen bar worse, because the host would then never hear anything at all about a view that came back. Silencing the detach is only safe if the countdown can continue, so I treat the two as one piece of behaviour.

The other obvious route is to pause the animator on detach and resume it on attach. It is shorter and reports no end. My objection is the view that never comes back, which is the usual teardown case. A paused animator is still a started one, and on older platform versions it probably stays registered for frame callbacks and keeps the view reachable. The present cancel lets go of the view cleanly, and I want to keep that property. So I cancel as before, remember the play time, and start afresh on attach.

To keep finish quiet for this one cancel I use a flag, detaching, that is true only around the cancel call. The cancel and end callbacks are delivered synchronously inside cancel, so the flag covers exactly that notification. onAnimationEnd returns early while it is set and otherwise reads and invokes finish as it does now. I do not use onAnimationCancel to suppress the callback, because that would also silence a cancel made by other code through the public animator field, and some host may well rely on finish running then.

The order inside the detach step needs care. The play time has to be read before the cancel, since afterwards the animator no longer has a meaningful one. It has to be stored after the cancel, because onAnimationStart clears the stored value and the platform may deliver a late start notification from within cancel when the animator was started but not yet running. Everything sits behind isStarted, so a view that is detached before its countdown begins, or after it has ended, stores nothing and does not come to life on the next attach.

Clearing the stored time in onAnimationStart covers a host that restarts the countdown by itself while the view is detached. That start supersedes the interrupted run, so the following attach finds nothing to resume and leaves the new run alone. It also means the resume step needs no clearing of its own: starting the animator resets the field, and that is why the play time is copied to a local first. I start before seeking because seeking an animator that is already running is the documented way to have it continue from that point. The starting value of 1 is replaced by the seek in the same call, before any frame can be drawn.

There are boundaries I accept. If the main thread stalls and the stored time is at or past the full minute, the resumed animator ends on its next frame and finish runs then, which is correct because the time really is used up. Time spent detached is not counted, since the bar shows a wait that nobody can see while the view is off the window. A cancel made while the view is already detached has no running animator to act on, so it does not discard the stored time; a host wanting that has to cancel before removing the view.

The change a host will notice is that finish no longer runs on teardown. If some block releases resources there and counts on the detach to trigger it, it would need its own hook, and that still has to be checked in the activity that sets it. The public fields and accessors keep their names and types, and the header comment, which currently documents the old detach behaviour, has to describe the new one.

A test should start the animator, move to 15 seconds, detach, and check that finish has not run. After attaching again it should find the play time near 15000 and see finish run exactly once at the end. Three more cases are worth pinning down: a direct cancel on an attached view still invokes finish, attaching a view that was never started leaves the animator idle, and a restart made while detached is not pulled back to the older time by the next attach.

@@ -2,7 +2,9 @@
  * Frame layout that paints a bar from its left edge whose width is progress times the view width.
  * A linear ValueAnimator counts from 1 to 0 over 60 seconds, hands each update to
  * ProgressUpdateListener, which is given this view, and calls finish when it ends. Detaching
- * cancels the animator, and since a cancel also reports an end, finish runs then as well.
+ * cancels the animator without calling finish and keeps the play time it had reached; attaching
+ * again starts the animator from that time, so a view that is moved keeps its countdown. Any
+ * other cancel still reports an end, and finish runs then as well.
  */
 package com.melvalia.xmeet.main.ui.widget;
 
@@ -26,6 +28,10 @@
 public final class TelriNexProgressView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Value of interruptedAt while there is no countdown to resume.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+    /**
      * Fraction of the width to fill; at 0 nothing is drawn.
      */
     public float progress;
@@ -34,6 +40,15 @@
     public ValueAnimator animator;
     public float radius;
     public Function0<Unit> finish;
+    /**
+     * Play time in milliseconds at which a detach stopped the countdown, or NOT_INTERRUPTED.
+     */
+    private long interruptedAt = NOT_INTERRUPTED;
+    /**
+     * True only while a detach cancels the animator, so that this end is not taken for the end
+     * of the countdown.
+     */
+    private boolean detaching;
 
     public final float getRadius() {
         return this.radius;
@@ -67,9 +82,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.interruptCountdown();
+    }
+
+    /**
+     * Stops a started countdown without calling finish and remembers how far it had come. The
+     * animator is cancelled rather than paused, so that it lets go of a view that never returns.
+     */
+    private void interruptCountdown() {
+        if (!this.animator.isStarted()) {
+            return;
+        }
+
+        long playTime = this.animator.getCurrentPlayTime();
+        this.detaching = true;
         this.animator.cancel();
+        this.detaching = false;
+        // Stored after the cancel, which may still report a start and so clear the field.
+        this.interruptedAt = playTime;
+    }
+
+    /**
+     * Continues the countdown that a detach stopped; does nothing if there is none.
+     */
+    private void resumeCountdown() {
+        if (this.interruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+
+        // Starting clears interruptedAt, so the time is copied first. The seek comes after the
+        // start because only a running animator goes on from the time it is given.
+        long playTime = this.interruptedAt;
+        this.animator.start();
+        this.animator.setCurrentPlayTime(playTime);
     }
 
     @Override
@@ -99,10 +152,17 @@
         this.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // A new run replaces an interrupted one, even if it starts while detached.
+                TelriNexProgressView.this.interruptedAt = NOT_INTERRUPTED;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A detach only interrupts the countdown, it may go on after the next attach.
+                if (TelriNexProgressView.this.detaching) {
+                    return;
+                }
+
                 // finish is read when the animation ends, so a block set after the start still
                 // runs.
                 Function0<Unit> finish = TelriNexProgressView.this.getFinish();
